Every event recorded through the map-based `event` call is pushed to the SDK listeners as soon as the background thread wakes. The host app cannot hold delivery back, for example until the user has agreed to analytics, and it cannot drop what has built up in the meantime. I want a way to suspend delivery of queued events while still accepting new ones, then either resume delivery in the original order or discard whatever is waiting. Direct calls such as `pay` and the two-string `event` variant are not part of this request.

The map-based `event` method logs the call and copies the data into a `SimpleEntry`. It appends the entry to `pendingEvents` and notifies `eventThread`. The thread loop moves everything out of `pendingEvents` into `waitSendList` and hands it to `dispatchEvents`. It then waits on itself only when `pendingEvents` is empty, and sleeps 200 ms before the next pass. Once an event is in the queue, nothing can stop it from reaching the listeners, `keyBehaviorEvent` and `ApiBridge`. Apart from the 200 ms sleep on each pass, the only source of delay is the time before `init()` starts the thread.

The queue is already the right place to hold events back, so I don't need a second buffer. I'll add a volatile `dispatchPaused` flag next to `pendingEvents`. Inside the existing `synchronized (pendingEvents)` block the thread drains the queue only when the flag is clear. While paused, entries stay exactly where `event` put them, in insertion order. When delivery resumes they go out in that same order through the unchanged `dispatchEvents` path.

The wait condition must change too. If only the drain were guarded, a paused thread with a non-empty queue would skip the wait, because `pendingEvents.isEmpty()` is false. It would then sleep 200 ms and loop, polling five times a second for as long as the pause lasts. So the condition becomes `pendingEvents.isEmpty() || dispatchPaused`. While paused the thread sleeps until it is notified. Each new `event` call still calls `notify`, so the thread wakes, finds the flag set, drains nothing and waits again. That costs one 200 ms sleep per incoming event, which is acceptable.

`setEventDispatchPaused` writes the flag and, when resuming, notifies `eventThread` under its monitor, just as `event` does. The thread checks the flag inside `synchronized (eventThread)`. If the setter clears the flag before the thread enters that block, the thread does not wait. If the thread is already waiting, it has released the monitor, so the setter's `notify` reaches it. Either way no wake-up is lost. Pausing needs no notify, because the thread simply stops draining on its next pass.

I also want `discardPendingEvents`, which clears `pendingEvents` under its own lock and returns how many entries it dropped. That covers the case where the user declines analytics and the queued events should never go out. I considered putting events into a separate held-back list while paused. That would duplicate the queue and raise ordering questions on resume, whereas reusing `pendingEvents` keeps one source of truth. `isEventDispatchPaused` sits beside `getApplication` so callers can check the state.

The edge cases are about timing. A pause issued while `dispatchEvents` is running does not interrupt the batch that is already in `waitSendList`, so that batch completes. Only later entries are held. For the same reason `discardPendingEvents` can only drop entries the thread has not yet taken. The flag defaults to false, so existing callers notice no difference: the identity code that calls `init()` and `setActiveFlag`, and the payment code that calls `pay`, behave as before. `pay` and `event(String, String)` go straight to the listeners without the queue, and they stay that way as the task asks. The debug log in `event` still fires at call time even while paused, which is honest, because the event is accepted at that point.

Here is an example. With the thread running, a caller pauses and records three events, "a", "b" and "c". Today all three would be handed to `dispatchEvents` within a pass or two. With the flag set they stay in `pendingEvents`, whose size is 3, and the thread is parked in `wait`. Resuming wakes the thread, and it drains "a", "b", "c" in that order as one batch. If the caller instead calls `discardPendingEvents`, it returns 3. A later resume then finds an empty queue and the thread goes back to waiting.

A test should pause, queue several events and assert that no listener receives them for a while. It should then resume and assert that they arrive once and in order. A second test should pause, queue, discard, check the returned count, resume, and assert that nothing is delivered. A third should confirm that events recorded after a resume flow normally, so the flag really is cleared.

@@ -40,6 +40,8 @@
 
 
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<Map.Entry<String, HashMap<String, String>>>();
+    // 暂停投递时事件保留在 pendingEvents 中，恢复后按原顺序发送
+    private volatile boolean dispatchPaused = false;
     private Thread eventThread = new Thread() {
         @Override
         public void run() {
@@ -47,10 +49,12 @@
             ArrayList<Map.Entry<String, HashMap<String, String>>> waitSendList = new ArrayList<Map.Entry<String, HashMap<String, String>>>();
             while (true) {
                 try {
-                    // 取出到待处理的事件
+                    // 取出到待处理的事件（暂停投递时保留在队列中）
                     synchronized (pendingEvents) {
-                        waitSendList.addAll(pendingEvents);
-                        pendingEvents.clear();
+                        if (!dispatchPaused) {
+                            waitSendList.addAll(pendingEvents);
+                            pendingEvents.clear();
+                        }
                     }
 
                     // 处理事件
@@ -59,9 +63,9 @@
                         waitSendList.clear();
                     }
 
-                    // 休眠线程
+                    // 休眠线程，暂停投递时一直等待恢复
                     synchronized (eventThread) {
-                        if (pendingEvents.isEmpty()) {
+                        if (pendingEvents.isEmpty() || dispatchPaused) {
                             this.wait();
                         }
                     }
@@ -313,6 +317,25 @@
         ApiBridge.getInstance().setListener(callback);
     }
 
+    // 暂停或恢复排队事件的投递，暂停期间仍接收新事件
+    public void setEventDispatchPaused(boolean paused) {
+        dispatchPaused = paused;
+        if (!paused) {
+            synchronized (eventThread) {
+                eventThread.notify();
+            }
+        }
+    }
+
+    // 丢弃尚未投递的排队事件，返回丢弃数量
+    public int discardPendingEvents() {
+        synchronized (pendingEvents) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
+
 
     private void dispatchEvents(final Application application, final ArrayList<Map.Entry<String, HashMap<String, String>>> events) {
 
@@ -393,5 +416,9 @@
         return application;
     }
 
+    public boolean isEventDispatchPaused() {
+        return dispatchPaused;
+    }
+
 
 }
